When the phone number fails validation in searchPhoneNumber, the message is stored where the search screen cannot read it, so the user gets no explanation. The screen should be able to observe that message and dismiss it, and a new search should not start with the previous one.

The view model already keeps a validation message in `_error`, which starts as an empty string and receives text when the phone fails a check. However, `_error` is private and has no public counterpart, unlike `_searchPhoneErrorResponse`, which is published through a getter. A caller of `searchPhoneNumber` therefore cannot tell that validation rejected the number.

I will publish `_error` as a read-only `LiveData<String>` named `error`, using the same getter style as its neighbours. Making `_error` itself public would be shorter, but it would let the view write validation text. Reusing `searchPhoneErrorResponse` would mix a local input problem with an error from the search request, and its existing observers would start receiving values they do not get today.

Once the message is observable, its lifetime matters, because `LiveData` redelivers its latest value to a new observer, for example after a rotation. The view therefore needs `clearError()`, which sets the value back to an empty string. `searchPhoneNumber` will call it first, before it reads `userPhone`. Suppose one search fails a check and the next number is valid. With the present lines `_error` goes from "" to the message, nobody outside can see it, and the start of the second search leaves it in place. With the new lines an observer of `error` gets "" on subscribing, "" again when the first search begins, then the message, and then "" as soon as the second search begins.

If two searches fail in a row, an active observer receives "" between the two messages, so the view must treat an empty string as nothing to show. `SearchFragment` calls `searchPhoneNumber()` without arguments, and that call still compiles, but the fragment has to observe `error` before the user sees any text. Clearing uses `setValue`, so it must run on the main thread, which is probably where the fragment calls from. A test should pin down the initial empty value, a non-empty value after a rejected number, and an empty value both after `clearError()` and after a following valid search.

@@ -37,9 +37,15 @@
                                           private val aresXDataStore: AresXDataStore) : ViewModel() {
     private val gson = Gson()
     /**
-     * Receives the validation message when the phone fails a check; it starts empty.
+     * Receives the validation message when the phone fails a check; it starts empty and is emptied
+     * again by clearError.
      */
     private val _error = MutableLiveData("")
+    /**
+     * Validation message for the view to show. An empty string means there is nothing to show.
+     */
+    val error: LiveData<String>
+        get() = _error
     val _searchPhoneErrorResponse = MutableLiveData<SearchPhoneErrorResponse>()
     val searchPhoneErrorResponse: LiveData<SearchPhoneErrorResponse>
         get() = _searchPhoneErrorResponse
@@ -60,7 +66,17 @@
      */
     var countryCodeAsNumber = "+90"
 
+    /**
+     * Empties the validation message. The view can call it once the message has been shown, so that
+     * a new observer does not receive it again.
+     */
+    fun clearError() {
+        _error.value = ""
+    }
+
     fun searchPhoneNumber() {
+        // A message left by an earlier attempt says nothing about this one.
+        clearError()
         val userPhone = userPhone.value!!.toString()
         val selectedCode = selectedCode.value!!.toString()
         // The format check runs before the length check, and each failure sets its own message
